The converter shows the entered value in mg/dL, mmol/L and %, but there is no way to take a result out of the screen other than retyping it. Let the user tap a result to copy its number, so it can be pasted into another app without mistakes.

UnitConvertContent formats each converted value straight into a Text inside a plain Row, followed by the unit's label. Neither the Row nor the Text reacts to touch, and Compose text is not selectable by default. Someone who converts a reading in order to send it on or note it elsewhere therefore has to remember the number and type it again.

I make the whole result Row clickable and write its number to the clipboard through LocalClipboardManager. Wrapping the results in a SelectionContainer would be the other obvious choice, but it needs a long press and careful handles for a value of a few characters. A tap on the row is quicker, and it also gives a larger target than the number alone. The formatted string moves into a local, converted, so the text shown and the text copied cannot drift apart. Only the number is copied: the unit label is a composable here, not a string, and a bare number also suits a numeric field.

When the field is blank there is nothing worth copying, so the row is enabled only while value is not blank. The formatting stays as it is, with Locale.ENGLISH and one decimal, so the copied number uses a dot even on a device whose language uses a comma. For accessibility the click needs a label, and the platform's android.R.string.copy supplies a translated one without a new resource. Recent Android versions confirm a clipboard write themselves. Older ones stay silent, which I accept rather than add a message.

As an example, with 100 entered in mg/dL, the mg/dL row should read 100.0. Today a tap on it does nothing; afterwards the clipboard holds "100.0". With an empty field, a tap still leaves the clipboard alone. A UI test should pin both cases, and also check that after the input changes, a tap copies the new number and not the earlier one.

@@ -1,6 +1,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.pridatra.bloodsugar.ui.screen.unitconvert
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.compat.ResultScreenKt
 import app.glucose.MenuContentLambda
@@ -50,18 +53,27 @@
 
 /**
  * The converter card: the value field with its unit picker (MenuContentLambda), then the value in
- * each unit (UnitState 17 mg/dL, 18 mmol/L, 19 %), one decimal.
+ * each unit (UnitState 17 mg/dL, 18 mmol/L, 19 %), one decimal. A tap on a result copies its
+ * number, without the unit, once a value is entered.
  */
 @Composable
 fun UnitConvertContent(modifier: Modifier = Modifier, unit: String = "mg/dL") {
     val value = remember { mutableStateOf("") }
     val valueUnit = remember { mutableStateOf(unit) }
+    val clipboard = LocalClipboardManager.current
     Column(modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         MenuContentLambda(value, valueUnit, 6).invoke(this, currentComposer, 0)
         Text(stringResource(R.string.result))
         for ((mode, label) in listOf(17 to UnitLabelComposables.mgDlLabel, 18 to UnitLabelComposables.mmolLabel, 19 to UnitLabelComposables.percentLabel)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(String.format(Locale.ENGLISH, "%.1f", UnitState(value, valueUnit, mode).invoke() as Float), Modifier.padding(end = 6.dp))
+            val converted = String.format(Locale.ENGLISH, "%.1f", UnitState(value, valueUnit, mode).invoke() as Float)
+            Row(
+                Modifier.clickable(
+                    enabled = value.value.isNotBlank(),
+                    onClickLabel = stringResource(android.R.string.copy)
+                ) { clipboard.setText(AnnotatedString(converted)) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(converted, Modifier.padding(end = 6.dp))
                 label.invoke(currentComposer, 0)
             }
         }
